When no trading symbols are configured, the manage page's list consists of a header and a symbol list item with nothing to list. The page has no way to place guidance there, such as a hint on how to add the first symbol.

Let the page optionally supply its own content, shown directly under the header while the symbol collection is empty and gone once a symbol exists. The symbol list must keep its internal state when that content appears or disappears. Existing calls must keep compiling, and pages that supply nothing must get the same items as today.

TradingManageListContent contributes exactly two lazy items, the header and one item that wraps TradingManageSymbolItems. Both are added unconditionally, so an empty symbols list still produces the same two items. The caller cannot step in from outside either: anything it adds to its LazyColumn around this call lands above the header or below the symbol list, never between them. The need is therefore a slot at this point, because this function is the one that decides the item order.

I want the page to own what is drawn. Hard-coding a hint here would force a text, a style and a translation on a function that so far only arranges items. A nullable composable parameter named emptyContent, defaulting to null, fits better. It goes last, so both positional and named calls compile as they do today. Its type has LazyItemScope as receiver, which is what item itself expects, so the page can use modifiers such as fillParentMaxWidth and I can hand the lambda straight to item.

The condition has to read symbols rather than ordered. The ordered list is the mutable copy used for dragging, and it is probably filled from symbols inside TradingManageSymbolItems. If so, it can still be empty on the first frame although symbols exist, and a check on it would flash the hint. The symbols parameter is what the caller says exists. The symbol list item also stays in place when symbols is empty, instead of being swapped for the hint. If that composable does the syncing, removing it would leave ordered holding rows that were already deleted.

Inserting an item in the middle raises the question of identity. The symbol list item has no key now, so LazyColumn identifies it by position, which is index 1 if this content starts the column. With the hint present it would move to index 2, be treated as a different item, and lose whatever it remembers, with its effects starting again. Giving it an explicit string key avoids that, and the hint gets its own key. The header always stays ahead of both, so its position remains a sound identity and it needs no key. I considered placing the hint after the symbol list, which would avoid the shift, but any spacing or controls the empty list draws would then separate it from the header.

Take symbols = emptyList() with a hint supplied. Today there is nowhere to pass the hint, and the column gets the header and the symbol list. With the new parameter it gets the header, the hint and the symbol list, in that order. When symbols then becomes a list with one entry, the hint goes away and the symbol list moves up one index under the same key, so its state survives. If emptyContent is left at null, an empty list and a list of one both give the header and the symbol list, as now.

Two edge cases are worth knowing. An empty symbols list may also mean that data is still loading, and this function cannot tell the difference; a page that cares can pass null until loading finishes. Also, keys must be unique within one LazyColumn, so adding this content twice to the same column would now fail with a duplicate key. A manage page has no evident reason to do that, but the call site should be checked. The keys are plain strings, which Android can save in a Bundle as lazy list keys require.

The opening comment speaks of two items and says every other parameter goes unchanged to TradingManageSymbolItems, so it has to be reworded, as does the short description above the function. A Compose test should pin down three things: the hint is shown under the header for an empty list, it is absent for a non-empty list or a null slot, and a remembered value inside the symbol list item survives the change from empty to one symbol.

@@ -1,13 +1,17 @@
 /*
- * Adds two lazy items to a LazyListScope and splits the caller's state between them. The header
- * reads only the view mode and uiStore. Every other parameter goes unchanged to
- * TradingManageSymbolItems, so both items share one uiStore and see each other's updates. The
+ * Adds the header and the symbol list as lazy items to a LazyListScope and splits the caller's
+ * state between them. While there are no symbols, the caller's optional emptyContent is added as
+ * a third item between the two. The header reads only the view mode and uiStore. Apart from
+ * emptyContent, every other parameter goes unchanged to TradingManageSymbolItems, so the header
+ * and the symbol list share one uiStore and see each other's updates. The
  * drag, height, fingerprint, edit, form and delete state is owned by the caller and only passed
  * through here.
  */
 package com.tordabex.app.ui.trading
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -18,7 +22,12 @@
 import com.tordabex.app.data.TradingUiStore
 import com.tordabex.app.data.model.TradingSymbol
 
-// Content of the manage page's LazyColumn: a header item followed by the symbol list item.
+// Lazy item keys. They must be unique within the LazyColumn that receives this content.
+private const val MANAGE_EMPTY_CONTENT_KEY = "trading_manage_empty_content"
+private const val MANAGE_SYMBOL_LIST_KEY = "trading_manage_symbol_list"
+
+// Content of the manage page's LazyColumn: a header item, the optional empty content while there
+// are no symbols, and the symbol list item.
 internal fun LazyListScope.TradingManageListContent(
     listViewModeState: MutableState<TradingListViewMode>,
     uiStore: TradingUiStore,
@@ -35,6 +44,8 @@
     editingSymbolState: MutableState<TradingSymbol?>,
     showFormState: MutableState<Boolean>,
     pendingDeleteState: MutableState<TradingSymbol?>,
+    // Shown under the header while symbols is empty. With null, no item is added for it.
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) {
     // No key is given, so this item is identified by its position, ahead of the symbol list.
     item {
@@ -43,9 +54,17 @@
             uiStore = uiStore,
         )
     }
+    // Decided by symbols, the caller's data, and not by ordered, the working copy for dragging.
+    if (emptyContent != null && symbols.isEmpty()) {
+        item(
+            key = MANAGE_EMPTY_CONTENT_KEY,
+            content = emptyContent,
+        )
+    }
     // The whole symbol list sits inside one lazy item, so the list is composed as a single unit
-    // rather than one lazy item per symbol.
-    item {
+    // rather than one lazy item per symbol. The key keeps its state when the empty content above
+    // comes or goes and shifts its position.
+    item(key = MANAGE_SYMBOL_LIST_KEY) {
         TradingManageSymbolItems(
             ordered = ordered,
             draggingIndexState = draggingIndexState,
